The gate providers ask the installed gate context for their (salvo, gate) pair far more often than needed. Every step of a gate drag makes the gate node ask the context for the gate node again. Every shot change makes the peak node ask it for the peak list again. Every call for the time-of-flight formatter, the amplitude formatter or the ray path list does a fresh lookup, and these calls probably come on repaints.

Each provider should ask the context once per install and reuse those answers until the next install or uninstall. One behaviour changes as a result: a context whose answers for a pair should change must be installed again. Installing the same context again also counts and gets fresh answers.

Today a provider's gate node depends on contextNode and on whatever gate node it last bound. Its computePropertyValue reads the context and calls context.getGateNode(salvoId, gateId) every time it runs, then compares the result with bound by reference. Because the bound gate node is a dependency, the compute also runs on every edit inside the gate: range, threshold or value. In other words, the lookup runs once per drag step while the user moves a gate. The lookup almost always returns the object that is already bound, so the comparison finds nothing to rebind. All that work only to confirm that nothing changed.

The peak node has the same shape on a different trigger. It depends on contextNode and, from its initializer, on shotIndexNode. On every shot change it reads the context and calls context.getPeakListNode(salvoId, gateId), compares with its bound list and only then indexes the list. Stepping through the shots of an acquisition is exactly the path that has to stay cheap. Every step pays for a lookup whose answer is known in advance.

The three non-node getters are the third case. getTofUnitFormatter and getAmpUnitFormatter look the formatter up in the current context on each call. Their comment says this is so they follow install and uninstall. getRaypathListNode does the same. These are probably called by the graphic objects while they paint labels and paths, so the cost grows with how often the screen repaints, not with how often anything changes.

The cause is the same in all five places. The code uses the current context as the only key and repeats the lookup to stay correct. The only event these lookups really need to follow is a change of installed context. The existing comments already say so: the gate node's comment gives "after a new install" as the case where another gate node comes back, and the formatter comment names install and uninstall as the thing to follow. Nothing else can tell a provider that the context remapped a pair. contextNode is the only node the provider hears from about the context.

So I want one small helper that remembers the answer to one lookup for the context it was asked of. It re-asks only when contextNode holds a different instance, or when the answer has been explicitly dropped. I write it as a private inner class of the manager, ContextLookup, so it can read contextNode and use G. It holds a Function from the context to the answer, a resolved flag, the context it answered for and the value. A null context gives null without calling the function, just as every current lookup does with a null context.

I store the answer only after the function returns. If a lookup throws, the old answer is therefore never paired with the new context. Each provider builds five of these in its constructor, right after salvoId, gateId and the two index nodes are set: gate node, peak list, tof formatter, amp formatter and ray path list. They have to exist before the anonymous AComputeNode subclasses are created, in case a node computes while being built.

The identity key alone leaves one hole. Suppose a context is uninstalled and the same instance is installed again, and no formatter getter is called while the context is null. The formatter lookup would still hold the pair (context, old formatter) and would look valid. A reinstall should mean "ask again". So install and uninstall now walk the providers list and make each provider drop its answers before the new value goes into contextNode. The order matters for the node lookups. The gate and peak nodes recompute inside setValue, so by then the answers are already gone and the new context is asked.

The walk happens before setValue, never during it. No provider is added or removed while the list is iterated.

I considered a counter of installs as the key instead of dropping answers. A counter has to be bumped either before or after setValue. Before, a read in between could store an old answer under a new count. After, the computes inside setValue would still see the old count and reuse stale answers. Dropping answers through the providers list that already exists avoids both orderings.

I also considered sharing one answer across all providers of the same pair, since several views create providers for the same gate. That would need a map in the manager and a lifetime per key. It buys little once each provider asks only once per install. The helper is not synchronized. The manager already keeps its providers in a plain ArrayList without locking, so it is used from one thread, and the helper follows the same rule.

This changes behaviour in one way, and the task names it. A context that hands out a different gate node, peak list, formatter or ray path list for a pair while it stays installed is no longer followed until it is installed again. Before, such a remap was picked up only by accident: the gate node saw it on the next edit of the old gate, and the formatters on the next call. I update the comments that describe the old lookup-per-call behaviour: the rebinding comment in the gate node, the formatter comment and the ray path comment.

The rebinding logic itself stays. When the answer changes after an install, the old dependency is still removed before the new one is added. The null handling in the peak node stays too, so an empty list, a null value, a null shot or a shot outside zero to size minus one still gives null.

Two examples. A gate is installed, bound and dragged through 50 steps. Today getGateNode is called 50 more times, once per recompute, and returns the same node each time. With the change it is called once at install and never during the drag, and the comparison with bound is still done and still finds nothing to rebind. A user steps the shot index from 0 to 199 with a list of 4 peaks. Today getPeakListNode is called 200 times. Now it is called once, and the results are unchanged: shots 0 to 3 give the matching peak, and 4 and beyond give null.

Edge cases: install(context) followed by uninstall() with no getter call in between leaves every answer dropped, and the node computes under the null context store null. install(sameContext) without an uninstall drops the answers even if contextNode does not notify on an equal value. The next compute or getter then asks afresh, while the bound dependencies stay as they are, as they do today. A provider created after install starts with no answer and asks on first use.

A test should pin these down with a counting context. After install, changing the shot index several times calls getPeakListNode once. Editing the bound gate's range several times calls getGateNode once. getTofUnitFormatter called repeatedly asks the context once. Uninstalling and installing the same context again asks once more, and the peak and formatter values follow the new answers. The existing checks on null results after uninstall and on the editable flag should keep passing as they are.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import fr.pelnenia.civavisu.core.util.RayPath3D;
 import fr.pelnenia.impact.core.MapKey2;
@@ -73,13 +74,24 @@
 	}
 
 	public void install(IGateGrObjNodeContext<G> context) {
+		// Answers kept from an earlier install are dropped first, so even a context installed
+		// again is asked afresh by every provider.
+		forgetProviderLookups();
 		contextNode.setValue(context);
 	}
 
 	public void uninstall() {
+		forgetProviderLookups();
 		// With no context, every provider's start, end, threshold and peak become null, its colour
 		// becomes DEFAULT_COLOR and its editable flag becomes false.
 		contextNode.setValue(null);
+	}
+
+	/** Called before contextNode changes, never while providers is being modified. */
+	private void forgetProviderLookups() {
+		for (GateNodeProvider provider : providers) {
+			provider.forgetLookups();
+		}
 	}
 
 	public IGateGrObjNodeContext<G> getContext() {
@@ -124,6 +136,43 @@
 		// providers, which would break an iteration over the live list.
 		for (GateNodeProvider provider : new ArrayList<>(providers)) {
 			provider.releaseResources();
+		}
+	}
+
+	/**
+	 * Answer of the installed context to one lookup for a (salvo, gate) pair. The context is asked
+	 * again only when another context is installed or after install and uninstall have dropped the
+	 * answer, not on every recomputation or call. Like the providers list, it is not synchronized.
+	 *
+	 * @param <V> type of the answer
+	 */
+	private final class ContextLookup<V> {
+		private final Function<IGateGrObjNodeContext<G>, V> lookup;
+		private boolean resolved;
+		private IGateGrObjNodeContext<G> context;
+		private V value;
+
+		ContextLookup(Function<IGateGrObjNodeContext<G>, V> lookup) {
+			this.lookup = lookup;
+		}
+
+		V get() {
+			IGateGrObjNodeContext<G> current = contextNode.getValue();
+			if (!resolved || current != context) {
+				// The answer is stored only once the lookup has returned, so a failed lookup never
+				// pairs the new context with the old answer.
+				V found = current == null ? null : lookup.apply(current);
+				context = current;
+				value = found;
+				resolved = true;
+			}
+			return value;
+		}
+
+		void forget() {
+			resolved = false;
+			context = null;
+			value = null;
 		}
 	}
 
@@ -146,6 +195,12 @@
 		private final AComputeNode<Color> colorNode;
 		private final AComputeNode<Boolean> editableNode;
 		private final AComputeNode<IPeak> peakNode;
+		/** Answers of the installed context for (salvoId, gateId), asked once per install. */
+		private final ContextLookup<IGateNode<G>> gateLookup;
+		private final ContextLookup<IListRONode<IPeak>> peakLookup;
+		private final ContextLookup<IUnitFormatter> tofLookup;
+		private final ContextLookup<IUnitFormatter> ampLookup;
+		private final ContextLookup<IListRONode<RayPath3D>> raypathLookup;
 
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		GateNodeProvider(int salvoId, int gateId, IRONode<Integer> shotIndexNode, IRONode<Integer> skewIndexNode, IRONode<Boolean> editable) {
@@ -153,19 +208,25 @@
 			this.gateId = gateId;
 			this.shotIndexNode = shotIndexNode;
 			this.skewIndexNode = skewIndexNode;
+			// Built before the nodes below, which read them while computing.
+			this.gateLookup = new ContextLookup<>(context -> context.getGateNode(salvoId, gateId));
+			this.peakLookup = new ContextLookup<>(context -> context.getPeakListNode(salvoId, gateId));
+			this.tofLookup = new ContextLookup<>(context -> context.getTofUnitFormatter(salvoId, gateId));
+			this.ampLookup = new ContextLookup<>(context -> context.getAmpUnitFormatter(salvoId, gateId));
+			this.raypathLookup = new ContextLookup<>(context -> context.getRaypathListNode(salvoId, gateId));
 			// The node depends on contextNode to pick the gate, and also on the picked gate node
 			// itself, so edits inside that gate (range, threshold, value) refresh every node
-			// derived from this one.
+			// derived from this one. Those edits reuse the gate node already asked of the
+			// installed context instead of asking it again at each step of a drag.
 			this.gateNode = new AComputeNode<IGateNode<G>>((Class) IGateNode.class, contextNode) {
 				private IGateNode<G> bound;
 
 				@Override
 				protected IGateNode<G> computePropertyValue() {
-					IGateGrObjNodeContext<G> context = contextNode.getValue();
-					IGateNode<G> node = context == null ? null : context.getGateNode(GateNodeProvider.this.salvoId, GateNodeProvider.this.gateId);
-					// The comparison is by reference: when the context returns another gate node
-					// (for example after a new install), the old dependency is dropped before the
-					// new one is added, so stale gates stop triggering recomputation.
+					IGateNode<G> node = gateLookup.get();
+					// The comparison is by reference: when another gate node comes back (after
+					// install or uninstall), the old dependency is dropped before the new one is
+					// added, so stale gates stop triggering recomputation.
 					if (node != bound) {
 						if (bound != null) {
 							removeDependencies(bound);
@@ -238,8 +299,9 @@
 
 				@Override
 				protected IPeak computePropertyValue() {
-					IGateGrObjNodeContext<G> context = contextNode.getValue();
-					IListRONode<IPeak> peaks = context == null ? null : context.getPeakListNode(GateNodeProvider.this.salvoId, GateNodeProvider.this.gateId);
+					// A shot change reuses the peak list node already asked of the installed
+					// context; only install and uninstall make the context be asked again.
+					IListRONode<IPeak> peaks = peakLookup.get();
 					if (peaks != bound) {
 						if (bound != null) {
 							removeDependencies(bound);
@@ -292,24 +354,22 @@
 
 		@Override
 		public IUnitFormatter getTofUnitFormatter() {
-			IGateGrObjNodeContext<G> context = contextNode.getValue();
-			// Formatters are looked up in the current context on each call, not cached, so they
-			// follow install and uninstall.
-			return context == null ? null : context.getTofUnitFormatter(salvoId, gateId);
+			// Formatters are asked of the installed context once and kept until the next install
+			// or uninstall, so repeated calls do not repeat the lookup and still follow install
+			// and uninstall.
+			return tofLookup.get();
 		}
 
 		@Override
 		public IUnitFormatter getAmpUnitFormatter() {
-			IGateGrObjNodeContext<G> context = contextNode.getValue();
-			return context == null ? null : context.getAmpUnitFormatter(salvoId, gateId);
+			return ampLookup.get();
 		}
 
 		@Override
 		public IListRONode<RayPath3D> getRaypathListNode() {
-			IGateGrObjNodeContext<G> context = contextNode.getValue();
-			// This returns the context's node at the time of the call; a reference kept by the
-			// caller does not change on a later install.
-			return context == null ? null : context.getRaypathListNode(salvoId, gateId);
+			// This returns the node the installed context gave for the pair; a reference kept by
+			// the caller does not change on a later install.
+			return raypathLookup.get();
 		}
 
 		@Override
@@ -320,6 +380,15 @@
 		@Override
 		public IRONode<Integer> getSkewIndexNode() {
 			return skewIndexNode;
+		}
+
+		/** Drops the answers of the context, so the next use asks the installed context again. */
+		void forgetLookups() {
+			gateLookup.forget();
+			peakLookup.forget();
+			tofLookup.forget();
+			ampLookup.forget();
+			raypathLookup.forget();
 		}
 
 		@Override
